When an existing check is edited, the screen is meant to page only through the check's own entries, with Next hidden on the last one. That rule is tied to the number of entries the check arrived with, not to the pages that still exist. Once the user goes back from an empty page and that page is dropped, Next reappears on the new last page, and pressing it adds a blank item to a check that was never meant to grow. Next should hide on the last page that actually exists, and an edited check should never gain pages.

Three places decide whether Prev and Next are shown. In initViews, Next is hidden inside the detail loop when detailList.size() == 1, and Prev is hidden right after the adapter is set. In onPageSelected, Prev hides at position 0. Next hides at position 30. In edit mode, Next also hides when position == detail.getDetailList().size() - 1. In new mode it is shown on every other page. btnNext itself does not check the mode. It appends a blank page whenever the current page is the last one and currentPosition < 30. So in edit mode, appending is blocked only because Next is hidden.

That works until btnPerv's removal branch runs. When the page being left has no valid data, btnPerv decrements currentPosition and calls setCurrentItem, which fires onPageSelected while the doomed page is still in fragments. Only after that are the page and its bean removed from both lists. From then on the page count is smaller than detail.getDetailList().size(), but the edit-mode rule still compares positions against the original count.

Take an edit of three entries where the user clears entry 1 and presses Prev. onPageSelected(0) runs, Next becomes visible, and index 1 is removed, leaving two pages. Next moves to index 1, and onPageSelected(1) compares 1 with 3 - 1 = 2, so Next stays visible. Pressing it takes btnNext's append branch, because currentPosition 1 equals fragments.size() - 1 and is below 30. A fresh CreateCheckBean goes into createCheckList, and on submit it is sent with the edited check. Only then does onPageSelected(2) hide Next.

With two entries the same thing happens one step earlier. After the removal only page 0 remains. Next was made visible by onPageSelected(0) while the size was still 2, and nothing hides it again. That blank bean also lacks the template id and enterprise id that initViews gives every edited item, so the server probably does not expect it either.

The cause is that the visibility rules count the original entries instead of the pages, and the rules are spread over three places that can fall out of step. I want one private method that takes a position and sets both buttons from the state that exists now. Prev hides at position 0. Next hides at the last page index, and in edit mode also when position >= fragments.size() - 1. initViews calls it with 0 in place of the in-loop size test and the lone Prev line. onPageSelected calls it in place of its nested block. btnPerv's removal branch calls it again after the lists shrink, because the call made from onPageSelected saw the old size.

I could instead keep the nested block and swap detail.getDetailList().size() for fragments.size(). But the removal path would still leave the buttons as onPageSelected set them before the removal, so btnPerv would need its own copy of the rules. One method used by all three callers avoids that duplication. I also put the 30 into a named constant, since the helper and btnNext both rely on it and they must agree.

Hiding Next is only half of the guard, so btnNext's append branch also gets a detail == null condition. An edited check then cannot gain a page even if the button's state is stale for any other reason. In new mode the result is unchanged: the append branch still runs while currentPosition is below 30, and Next still shows on every page except index 30. The comment above that branch must now say that only new checks append. The comment about the appended bean lacking the first page's fields stays true.

For edge cases, a new check opens on one page with Next visible, as before, because detail is null and 0 is below 30. An edit with one entry opens with Next hidden, as before. An edit with several entries opens with Next shown, since 0 is less than the last index. If an edit arrives with an empty detail list, fragments is empty. The new rule then hides Next at position 0, because 0 >= -1, where before it stayed visible over an empty pager. In new mode a removal still leaves Next visible on the remaining page, because appending is allowed there.

Under the new lines, the three-entry example gives this: after the removal, onPageSelected(1) compares against fragments.size() - 1 = 1 and hides Next, so no blank page can be appended. In the two-entry example, the call after removal sees one page at position 0 and hides Next at once. The counters are untouched. tvSum is still set from fragments.size() in btnPerv and in onPageSelected, and tvCurrent still shows position + 1.

A test in the style of the existing RandomCheckTest, which already reads createCheckList, should open the screen in edit mode with two or three entries, clear a middle page, and press Prev. It should check that Next is invisible once the last remaining page is shown, and that createCheckList keeps exactly the remaining entries. A second case should confirm that new mode still appends a page after a removal.

@@ -276,21 +276,16 @@
 
                 fragments.add(new CreateRandomCheckFragment().getInstance(bean));
                 createCheckList.add(bean);
-                // With a single detail entry there is no later page, so Next starts hidden; the
-                // test runs on every pass, but the size never changes, so it has one effect.
-                if (detailList.size() == 1) {
-                    btnNext.setVisibility(View.INVISIBLE);
-                }
             }
         }
         tvSum.setText(String.valueOf(fragments.size()));
 
         pageAdapter = new CreateRandomCheckAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
-        // The pager always opens on the first page, which is why the counter starts at 1 and Prev
-        // starts hidden.
+        // The pager always opens on the first page, so the counter starts at 1 and both buttons
+        // are set for position 0.
         tvCurrent.setText("1");
-        btnPrev.setVisibility(View.INVISIBLE);
+        updateNavButtons(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -306,30 +301,7 @@
                 // page is shown again when the user returns.
                 fragments.get(currentPosition).paddingSaveCheck(createCheckList.get(currentPosition));
 
-                if (position == 0) {
-                    btnPrev.setVisibility(View.INVISIBLE);
-                    if (fragments.size() > 1) {
-                        btnNext.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
-                // Next hides at index 30, the last page btnNext will create, and in edit mode on
-                // the last detail entry; for example, editing three entries hides it on position
-                // 2.
-                if (position == 30) {
-                    btnNext.setVisibility(View.INVISIBLE);
-                } else {
-                    if (detail == null) {
-                        btnNext.setVisibility(View.VISIBLE);
-                    } else {
-                        if (detail != null && position == (detail.getDetailList().size() - 1)) {
-                            btnNext.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnNext.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updateNavButtons(position);
                 tvCurrent.setText(String.valueOf(position + 1));
                 tvSum.setText(fragments.size() + "");
             }
@@ -338,6 +310,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Index of the last page btnNext will create; with indexes 0 to 30 at most 31 pages exist.
+     */
+    private static final int LAST_PAGE_INDEX = 30;
+
+    /**
+     * Sets Prev and Next for the page at position from the pages that exist now. Prev hides on
+     * the first page. Next hides on LAST_PAGE_INDEX, and in edit mode also on the last existing
+     * page, since an edited check only pages through its own entries; for example, editing three
+     * entries hides it on position 2, and on position 1 once one of them has been removed.
+     */
+    private void updateNavButtons(int position) {
+        btnPrev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean atLastPage = position >= LAST_PAGE_INDEX
+                || (detail != null && position >= fragments.size() - 1);
+        btnNext.setVisibility(atLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -372,6 +362,10 @@
                 // 2 from both lists, and the count shows 2.
                 tvSum.setText(String.valueOf(fragments.size()));
                 pageAdapter.notifyDataSetChanged();
+                // onPageSelected set the buttons while the removed page still counted, so they are
+                // set again for the pages that remain; in edit mode a page that became the last
+                // one hides Next.
+                updateNavButtons(currentPosition);
             }
         }
     }
@@ -391,10 +385,11 @@
                     currentPosition++;
                     viewPager.setCurrentItem(currentPosition);
                 } else {
-                    // New pages are only appended while currentPosition is below 30, so at most 31
-                    // pages (indexes 0 to 30) can exist; the appended bean has none of the fields
-                    // set on the first page in initViews.
-                    if (currentPosition < 30) {
+                    // New pages are only appended to a new check and while currentPosition is
+                    // below LAST_PAGE_INDEX, so at most 31 pages (indexes 0 to 30) can exist; an
+                    // edited check keeps to its own entries. The appended bean has none of the
+                    // fields set on the first page in initViews.
+                    if (detail == null && currentPosition < LAST_PAGE_INDEX) {
                         CreateCheckBean bean = new CreateCheckBean();
                         createCheckList.add(bean);
                         fragments.add(new CreateRandomCheckFragment().getInstance(bean));
